The banner table only gets its full set of columns when a database is built from scratch. On an upgrade nothing happens, so a device whose banner table predates a column keeps the old shape forever. The sync then writes to or reads a column that is not there. Version upgrades should bring an existing banner table up to the current column set, and create it if it is missing. Existing rows and values must be kept, and a table that is already complete must be left as it is.

Right now onCreate issues a single CREATE TABLE IF NOT EXISTS statement for table "c". The sixteen TEXT columns are spelled out one after another in that statement. onUpgrade is empty, and its own comment admits what that means: a column added to onCreate reaches only fresh databases. Databases that already exist come through onUpgrade, so they never see it. Because onCreate uses IF NOT EXISTS, running it against an old table does nothing either. The old table keeps whatever columns it was born with.

That is a real hazard for this table. The sync code fills every column from COLUMN_AD_ID to COLUMN_REFRESH_COUNT except COLUMN_ICON_PATH with one ContentValues and inserts it. It later updates COLUMN_ICON_PATH with "a=?". If any of those columns is absent, the insert or update fails for every banner on that device. Nothing in the present code can repair the table short of dropping the database. So I want onUpgrade to do the one job it is there for: make an existing table match the declared column list.

The plan has three parts. onUpgrade first calls onCreate, so a database that never had the table gets it complete. It then reads the columns the table actually has with PRAGMA table_info. Finally it issues ALTER TABLE c ADD COLUMN x TEXT for each declared column that is missing. SQLite's ALTER TABLE can add columns but not reorder or retype them, and that is all this needs. Every column here is TEXT, since the values are stored encrypted. No existing data is touched, and added columns start as NULL in old rows.

I could take another route and drop and recreate the table on upgrade, since the sync deletes all rows before inserting anyway. That would throw away the cached banners and the encrypted icon paths until the next sync. It would also work against other code that may read the table in between. Adding missing columns is strictly safer and leaves present tables byte for byte alone.

To know what "declared" means, onCreate and onUpgrade have to agree on one list. Otherwise a future column would again be added to the CREATE statement and forgotten in the upgrade. I will introduce a private array of all sixteen column constants in their current order. onCreate will build its statement from that array. The array goes after COLUMN_16 so its initializer does not refer forward to fields declared later. It stays private so callers cannot mutate it. The public constants, the table name and the literal "a" that the sync relies on stay exactly as they are.

Building the CREATE statement from the array must produce the same SQL as today. The old string is "CREATE TABLE IF NOT EXISTS c(" followed by "a TEXT, ", "b TEXT, " and so on, ending in "p TEXT)". The loop appends ", " between entries, each name followed by " TEXT", then a closing parenthesis. That yields the identical text "CREATE TABLE IF NOT EXISTS c(a TEXT, b TEXT, … p TEXT)", so fresh databases come out the same.

Two examples. Take an existing table created with only columns a through o. Under the present lines onUpgrade does nothing and column p never appears. Under the new lines the CREATE IF NOT EXISTS is a no-op, and PRAGMA table_info returns a to o. Exactly one statement runs: ALTER TABLE c ADD COLUMN p TEXT. Now take a table that already has all sixteen columns. Today nothing happens, and afterwards nothing happens either, because the pragma lists every name and no ALTER is issued. Running onUpgrade twice in a row is therefore harmless.

Edge cases. The pragma cursor must be closed even if reading it throws, so the read sits in try/finally. I look up the "name" column by index instead of assuming position 1. New columns land at the end of the table rather than in declaration order. Queries here go by name, and the sync's query with a null projection is probably read by column name too, but that still has to be checked. The comparison is case-sensitive on the names as SQLite reports them. That is fine because every name here is a lowercase letter declared by this same class. The new code needs Cursor, Set and HashSet imports. The header and onUpgrade comments that now say upgrades never alter the table have to be rewritten.

A test should open a database with a banner table missing one or more columns and call onUpgrade. It should then assert that PRAGMA table_info lists all sixteen names and that a pre-existing row still holds its values. It should also assert that a second call issues no further changes. A fresh database passed through onCreate should give the same column list, in order a to p.

@@ -2,12 +2,17 @@
  * Defines the banner table's name and its sixteen single-letter text columns, and creates the
  * table through AdsDatabase's migration list when a database is first built. onCreate uses IF NOT
  * EXISTS, so running it against an existing table leaves that table's columns as they are.
- * onUpgrade does nothing, so a version change never alters this table. syncBannerAds writes every
- * column except COLUMN_16.
+ * onUpgrade creates the table if it is missing and adds any declared column an existing table
+ * lacks, keeping the columns and rows already there. syncBannerAds writes every column except
+ * COLUMN_16.
  */
 package app.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Banner table "c", all TEXT because values are stored encrypted. COLUMN_AD_ID must stay "a",
@@ -18,32 +23,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-                + COLUMN_AD_ID + " TEXT, "
-                + COLUMN_CAROUSEL + " TEXT, "
-                + COLUMN_CAROUSEL_INTERVAL + " TEXT, "
-                + COLUMN_DISPLAY_NUMBER + " TEXT, "
-                + COLUMN_END_TIME + " TEXT, "
-                + COLUMN_ICON + " TEXT, "
-                + COLUMN_ICON_PATH + " TEXT, "
-                + COLUMN_ICON_DEST_LINK + " TEXT, "
-                + COLUMN_NAME + " TEXT, "
-                + COLUMN_AD_NUMBER + " TEXT, "
-                + COLUMN_POSITION + " TEXT, "
-                + COLUMN_SOURCE + " TEXT, "
-                + COLUMN_START_TIME + " TEXT, "
-                + COLUMN_REFRESH_TIME + " TEXT, "
-                + COLUMN_REFRESH_COUNT + " TEXT, "
-                + COLUMN_16 + " TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ALL_COLUMNS[i]).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     /**
-     * Empty: a column added to onCreate reaches only databases created from scratch, because
-     * existing ones come through this method on upgrade.
+     * Creates the table if it is missing, then adds as TEXT every column of ALL_COLUMNS that an
+     * existing table lacks. Columns already present are left untouched, so existing rows keep
+     * their values and a repeated call changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db) {
+        onCreate(db);
+        Set<String> existing = readExistingColumns(db);
+        for (String column : ALL_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
 
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
@@ -84,4 +102,12 @@
      */
     public static final String COLUMN_16 = "p";
 
+    /** Every column in table order; onCreate and onUpgrade both work from this list. **/
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_AD_ID, COLUMN_CAROUSEL, COLUMN_CAROUSEL_INTERVAL, COLUMN_DISPLAY_NUMBER,
+            COLUMN_END_TIME, COLUMN_ICON, COLUMN_ICON_PATH, COLUMN_ICON_DEST_LINK,
+            COLUMN_NAME, COLUMN_AD_NUMBER, COLUMN_POSITION, COLUMN_SOURCE,
+            COLUMN_START_TIME, COLUMN_REFRESH_TIME, COLUMN_REFRESH_COUNT, COLUMN_16
+    };
+
 }
